The photo grid only copes with photos picked through the grid itself. If the list handed to it already holds paths, as when an existing post is reopened, deleting one of them crashes, and previewing opens the wrong picture or none. Those photos should preview and delete like any other, including after more are picked or the screen changes the list itself. Opening the picker through doPhoto should also match tapping the add tile: the same limit when no maximum is set, and the photo-select listener told about the picked batch either way.

The grid keeps two lists. data holds the path strings drawn in the cells, and resultList holds the LocalMedia items that the preview receives. The comment on resultList says its indexes must line up with data, because every removal uses one index for both. The code relies on that rule everywhere but only upholds it for photos that arrive through its own picker, where a batch is appended to both lists together.

The rule fails as soon as a path comes from anywhere else. The comment on data says the constructor replaces it with the caller's list, so the caller holds the same object. PostJudgeGoodsActivity, for one, passes in its own photos list. Any path that is already in such a list, or that a screen adds to it later, is drawn as a cell but has no partner in resultList.

Take a list holding only "/a.jpg" and a tap on that cell's close button. Position is 0, and the listener calls resultList.remove(0) on an empty list, which throws an IndexOutOfBoundsException before data is touched. A tap on the picture itself asks for a preview at position 0 of an empty list, so there is nothing to show.

The quieter failure comes after a pick. Start with "/a.jpg" and pick two photos whose compressed paths are "/b.jpg" and "/c.jpg". data now has three entries and resultList has two. Closing cell 0 removes "/a.jpg" from data but the item for "/b.jpg" from resultList. The grid then shows b and c, while a preview of cell 0 opens c. Nothing crashes, and the picture is simply wrong.

The obvious repair is to fill resultList once in the constructor. That covers a list filled before the adapter is built, but not one that a screen fills, clears or reorders afterwards, which is easy when both sides hold the same object. I would rather restore the pairing at each point where it matters: before a batch is appended, before a removal and before a preview opens.

Restoring it needs a way to tell which item belongs to which path. The code already provides one, since a picked photo enters data as its getCompressPath value. So syncMedia walks data in order, takes the first known item whose compress path equals the entry, and builds a new item when there is none. A built item carries the path as both its path and its compress path, so the next pass finds it again and does not build another.

Each matched item is taken out of the pool, which matters for duplicates. If the same path appears twice, the first occurrence gets the first item and the second gets the next one, so a list that is already paired comes out in the same order. The comparison uses Objects.equals because a picked item may have no compress path, in which case data holds null. A plain equals call would fail there, whereas two nulls should count as a match and keep the picked item.

With the pairing in place, the first example runs through. The item for "/a.jpg" is built, index 0 is removed from both lists, and both end up empty. In the second example, the pick first pairs "/a.jpg" with a built item and then appends b and c, giving three entries on each side. Closing cell 0 leaves b and c in both lists, and a preview of cell 0 shows b.

The order inside the append matters. The pairing has to run before the new paths enter data. If it ran in between, with the paths already added but the picked items not yet in resultList, it would build stand-ins for photos that have real items on the way. Keeping the whole sequence in addPhotos, with removePhoto as its counterpart, leaves one place to get this right.

That leads to the duplicated picker and preview code. The cell click and doPhoto each carry their own copy, and the copies have drifted. The click computes its limit as (max == -1 ? 4 : max) minus the count, while doPhoto uses max minus the count. With no maximum and three photos, the click offers 1 and doPhoto offers -1 - 3, which is -4. Fixing the pairing in both copies would keep that drift alive, so the click should call doPhoto whenever no PerListener is set.

With one path, pickLimit keeps the click's formula. Three photos with no maximum then give 1 from either entrance, and a maximum of 5 with three photos still gives 2. I leave the default of 4 as it is. With no maximum and four photos already shown it yields 0, which sits oddly beside the comment's claim of no cap, but that is how a tap behaves today and changing it is a separate decision.

The second drift is the listener. Only doPhoto reports the batch to mOnPhotoSelectLister, so a screen that sets it hears nothing about photos picked by tapping the add tile. Sharing the path means both report, still with only the new batch and still before the grid refreshes. A screen that sets the listener without a PerListener will notice this. It is wanted, and the interface comment has to stop limiting the batch to doPhoto.

A few behaviours deserve care. When a PerListener is set, the click is still only forwarded, so such a screen sees no change from the tap itself. If a screen swaps a picked path for another string, the preview now opens the new string and not the originally picked item, which matches what the cell draws. Built items are given an image type, since the picker here is opened for images only. The pairing compares every path with the remaining items, which costs little for a handful of photos.

Tests should pin the list contents and not the library screens. A list that starts with one path must survive a close tap and end up empty. A starting path followed by a picked batch must keep both lists equal in length and order after the first cell is removed. A list changed by its owner between two actions must be paired again, duplicates included. With no maximum and three photos, doPhoto and a tap must both ask for 1, and the select listener must receive exactly the picked batch from each.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of chosen photo paths with an optional trailing add tile, and lets the user pick
  * more photos from a gallery, preview them or delete them. Two parallel lists are kept: data holds
- * the path strings drawn in each cell, and resultList holds the picked LocalMedia items that the
- * preview screen shows. Every add or delete touches both lists at the same index. getItemCount
- * decides whether the add tile exists, and onBindViewHolder draws the cells and wires their
- * clicks. The picker and preview callbacks change the lists and then call notifyDataSetChanged, so
- * every cell is rebound with fresh positions.
+ * the path strings drawn in each cell, and resultList holds one LocalMedia item per path for the
+ * preview screen to show. The caller shares data and may fill it itself, so syncMedia pairs
+ * resultList with it again before every add, delete or preview. getItemCount decides whether the
+ * add tile exists, and onBindViewHolder draws the cells and wires their clicks. A photo click goes
+ * to the PerListener if one is set and to doPhoto otherwise. The picker and preview callbacks
+ * change the lists and then call notifyDataSetChanged, so every cell is rebound with fresh
+ * positions.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -34,22 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.Holder> {
 
     /**
      * The constructor replaces this with the caller's list, so adds and removals happen on that
-     * same list object.
+     * same list object. The caller may also put paths in it without going through this class.
      */
     List<String> data = new ArrayList<>();
     /**
-     * Picked media in pick order. Its indexes must line up with data, since every removal uses one
-     * index for both lists.
+     * One media item per path in data, picked or built from the path. Its indexes must line up
+     * with data, since every removal uses one index for both lists. Call syncMedia before relying
+     * on that, because the caller can change data on its own.
      */
     ArrayList<LocalMedia> resultList = new ArrayList<>();
     /**
-     * -1 means no cap: getItemCount always adds the add tile, and the click path lets the user
-     * pick up to 4 minus the current count.
+     * -1 means no cap: getItemCount always adds the add tile, and the picker lets the user pick up
+     * to 4 minus the current count.
      */
     private int max = -1;
     private final Context mContext;
@@ -98,9 +102,7 @@
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultList.remove(position);
-                data.remove(position);
-                notifyDataSetChanged();
+                removePhoto(position);
             }
         });
 
@@ -112,54 +114,7 @@
                 if (mPerListener != null) {
                     mPerListener.onPer(position);
                 } else {
-                    if (position == data.size()) {
-                        PictureSelector.create(mContext)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setCompressEngine(new ImageFileCompressEngine())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum((max == -1 ? 4 : max) - data.size())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // New items are appended to both lists in the same order,
-                                        // so their indexes stay paired.
-                                        resultList.addAll(result);
-                                        for (LocalMedia r : result) {
-                                            data.add(r.getCompressPath());
-                                        }
-                                        notifyDataSetChanged();
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    } else {
-                        PictureSelector.create(mContext)
-                                .openPreview()
-
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                                    // This position is the preview's own index and hides the bound
-                                    // position. The item at that index is removed from both lists
-                                    // together.
-                                    @Override
-                                    public void onPreviewDelete(int position) {
-                                        resultList.remove(position);
-                                        data.remove(position);
-                                        notifyDataSetChanged();
-
-                                    }
-
-                                    @Override
-                                    public boolean onLongPressDownload(LocalMedia media) {
-                                        return false;
-                                    }
-                                })
-                                .startActivityPreview(position, true, resultList);
-                    }
+                    doPhoto(position);
                 }
 
             }
@@ -167,8 +122,9 @@
     }
 
     /**
-     * Makes the same add-or-preview choice as a cell click, but the pick limit here is max minus
-     * the count, with no default: max 5 and 3 photos gives 2.
+     * Opens the picker for the add tile's position and the preview for any other. A photo click
+     * without a PerListener comes through here too, so both share one pick limit and both report
+     * the picked batch to the OnPhotoSelectLister.
      */
     public void doPhoto(int position) {
         if (position == data.size()) {
@@ -176,20 +132,11 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setCompressEngine(new ImageFileCompressEngine())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(max - data.size())
+                    .setMaxSelectNum(pickLimit())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            resultList.addAll(result);
-                            for (LocalMedia r : result) {
-                                data.add(r.getCompressPath());
-                            }
-                            // Only the batch just picked is passed, and it is sent before the grid
-                            // is refreshed.
-                            if(mOnPhotoSelectLister!=null){
-                                mOnPhotoSelectLister.onPhotoSelect(result);
-                            }
-                            notifyDataSetChanged();
+                            addPhotos(result);
 
                         }
 
@@ -199,6 +146,8 @@
                         }
                     });
         } else {
+            // The preview opens resultList at this position, so it must match the cells first.
+            syncMedia();
             PictureSelector.create(mContext)
                     .openPreview()
 
@@ -206,9 +155,9 @@
                     .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                         @Override
                         public void onPreviewDelete(int position) {
-                            resultList.remove(position);
-                            data.remove(position);
-                            notifyDataSetChanged();
+                            // This position is the preview's own index and hides the one doPhoto
+                            // was called with.
+                            removePhoto(position);
 
                         }
 
@@ -221,6 +170,73 @@
         }
     }
 
+    /**
+     * How many photos the picker may offer: the cap minus the current count, with 4 used when no
+     * cap is set. Max 5 and 3 photos gives 2; no cap and 3 photos gives 1.
+     */
+    private int pickLimit() {
+        return (max == -1 ? 4 : max) - data.size();
+    }
+
+    /**
+     * Appends a picked batch to both lists in the same order, so their indexes stay paired.
+     */
+    private void addPhotos(ArrayList<LocalMedia> result) {
+        // This has to come before the new paths enter data, or they would be given built items
+        // in place of the picked ones.
+        syncMedia();
+        resultList.addAll(result);
+        for (LocalMedia r : result) {
+            data.add(r.getCompressPath());
+        }
+        // Only the batch just picked is passed, and it is sent before the grid is refreshed.
+        if(mOnPhotoSelectLister!=null){
+            mOnPhotoSelectLister.onPhotoSelect(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at this index from both lists together.
+     */
+    private void removePhoto(int position) {
+        syncMedia();
+        resultList.remove(position);
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds resultList so that it has exactly one item per path in data, in the same order.
+     * Items already known are kept, and items whose path has left data are dropped.
+     */
+    private void syncMedia() {
+        List<LocalMedia> known = new ArrayList<>(resultList);
+        resultList.clear();
+        for (String path : data) {
+            resultList.add(takeMedia(known, path));
+        }
+    }
+
+    /**
+     * Takes the first known item for the path out of the list, so a path that occurs twice gets
+     * two different items. A path that was never picked here gets a new item.
+     */
+    private LocalMedia takeMedia(List<LocalMedia> known, String path) {
+        for (int i = 0; i < known.size(); i++) {
+            // data holds the compress path of a picked item, and that can be null.
+            if (Objects.equals(known.get(i).getCompressPath(), path)) {
+                return known.remove(i);
+            }
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        // Set as well so that the next sync finds this item again.
+        media.setCompressPath(path);
+        media.setMimeType("image/jpeg");
+        return media;
+    }
+
     public void setPerListener(PerListener perListener) {
         this.mPerListener = perListener;
     }
@@ -278,7 +294,8 @@
     }
 
     /**
-     * Receives only the batch just picked through doPhoto.
+     * Receives only the batch just picked, whether a photo click or a direct doPhoto call opened
+     * the picker.
      */
     public interface OnPhotoSelectLister{
         void onPhotoSelect(ArrayList<LocalMedia> result);
